In the category list, a row's checkbox can be ticked by the user, but the adapter never learns about it. Its per-row flags change only through the check-all and uncheck-all actions. As a result, a tick can disappear when the row scrolls out of view and its view is reused. The screen also has no way to ask which categories are ticked. Ticks made by hand should persist like the ones set by check-all. The screen should be able to read the ticked rows and set a single row, and it should optionally be told when the user toggles a box.

Today the only writers of `itemChecked` are `checkAll` and `uncheckAll`, which set every entry of the array. `getView` reads the array by position and pushes the value into the row's `CheckBox` with `setChecked`. Nothing runs in the other direction. The checkbox has no listener, so when the user taps it, only the widget's own state changes and the array keeps its old value.

That gap shows up as soon as the list scrolls. `getView` reuses `convertView` and overwrites its check from `itemChecked[position]` every time, which is exactly what the existing comment promises. Take three rows, all unchecked, so the array is false, false, false. If the user taps the box on row 1, the widget shows a tick but the array stays all false. When row 1 is drawn again, `getView` sets its box back to unchecked, and the tick is gone. The data model and the screen disagree, and the data model wins.

The second half of the need is reading the result. The activity works out its own `checkedCount` by taking `adapter.getCount()` right before `checkAll`, and it compares `checkedCount` with `getCount()`. That is the only notion of "how many are ticked" it can have, because the adapter exposes no per-row state. A screen that acts on the selected categories needs the positions themselves.

My plan is to wire one shared `CompoundButton.OnCheckedChangeListener` into every row's checkbox. The row's position travels in the checkbox tag. `getView` already has `position` at hand, and rows are reused, so a tag set on every draw is the natural carrier. A fresh anonymous listener per `getView` call that captures `position` would also work, but it allocates on every scroll step. The file already creates a `Typeface` on every draw, and I would rather not add more of that. One listener field, built with the adapter, is enough.

Order matters in `getView`. A reused checkbox still carries the listener from its earlier life. If I set the new tag and then call `setChecked`, the listener fires for this position with the value just read from the array whenever that value differs from the box's current check. Writing that value back to the array is harmless. Reporting it to an outside observer as if the user had tapped would not be. So the draw detaches the listener, sets the tag, sets the check from `itemChecked[position]`, and then attaches the listener again. The if/else that chose between `setChecked(true)` and `setChecked(false)` collapses into passing the flag straight through, which gives the same result for both values. I extend the comment above it to explain the detach, since the old comment would otherwise be silent on why the listener is removed and re-added.

Inside the listener I guard the tag. It must be an `Integer`, and it must lie within `itemChecked.length`. The field comment already warns that the array is sized once at construction and that the list must not grow. A stale or odd tag should not throw out of a click handler, though. Ignoring such a tap matches what happens today, where taps are ignored entirely. I also update the field comment to say who writes the array now: `checkAll`, `uncheckAll`, the new per-row setter, and taps on the box.

For reading and writing single rows I add `isChecked(position)` and `setChecked(position, checked)`. I also add `getCheckedCount()` and `getCheckedPositions()`, the latter returning an `ArrayList<Integer>` so that no new import is needed beyond `CompoundButton`. The two loops use `for(int i=0; i<getCount(); i++)` exactly as `checkAll` and `uncheckAll` do, so all four agree on the range. Like `setVisible` and the bulk methods, `setChecked` only changes the flag. A row already on screen shows the new value the next time `getView` runs for it, and I say so in a comment rather than calling `notifyDataSetChanged` behind the caller's back. The existing methods leave that to the caller too.

The optional observer is a small nested interface with one method, `onItemChecked(position, checked)`, set through `setOnItemCheckedListener`. Passing null switches it off, and it starts out null, so nothing changes for a caller that never sets it. It fires only for user taps. `checkAll`, `uncheckAll` and `setChecked` change the array directly and never touch the widgets, so they cannot trigger it. The interface comment states this, because a caller keeping a running count needs to know that its own bulk calls are not echoed back. With the observer, the activity could keep `checkedCount` current as taps happen instead of only when calling `checkAll`. That is a change for the activity to make later, and this work does not need it.

Nothing that callers use today changes shape. `uncheckAll`, `checkAll`, `setVisible` and `getCount` keep their signatures and behaviour, and the constructor is untouched. `getView` produces the same visibility and the same check for every row as before. The differences are only that taps now stick and that a listener is attached. A hidden box, with `visibleBoxes` false and visibility GONE, cannot be tapped, so its flag can only change through the methods.

One thing probably deserves a look in the row layout, though it does not block this work. A focusable `CheckBox` inside a list row can keep the list's own item click from firing. The box already exists and is already shown in selection mode, so that behaviour is whatever it is today, and this change does not touch it.

Walking the earlier example through the new code: three unchecked rows, and the user taps row 1. The listener reads tag 1, sets `itemChecked[1]` to true, and tells the observer (1, true). `getCheckedCount()` now returns 1 and `getCheckedPositions()` returns a list holding 1. Scrolling row 1 away and back redraws it with a tick. Calling `checkAll()` and then tapping row 2 leaves the array true, true, false. The count is 2 and the positions are 0 and 1, and only the tap on row 2 reaches the observer.

A test should pin down several things. Toggling a drawn row's checkbox updates `isChecked` for that position. Redrawing a reused view for a different position neither changes the first position's flag nor notifies the observer. `getCheckedCount` and `getCheckedPositions` agree with `checkAll` and `uncheckAll`. `setChecked` on one position leaves the others alone. A checkbox whose tag is missing or out of range is ignored without an exception.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,13 @@
 import java.util.HashMap;
 
 public class LazyAdapter6 extends BaseAdapter {
+
+    /**
+     * Told when the user taps a row's checkbox; not called by checkAll, uncheckAll or setChecked.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(int position, boolean checked);
+    }
 
     // My variables
     private Activity parentActivity;
@@ -35,10 +43,30 @@
     Boolean visibleBoxes = false;
     /**
      * Sized from the list once, at construction; the list must not grow past this length while the
-     * adapter is in use.
+     * adapter is in use. Written by checkAll, uncheckAll, setChecked and by taps on a row's
+     * checkbox.
      */
     boolean[] itemChecked;
     SharedPreferences prefs;
+    private OnItemCheckedListener itemCheckedListener = null;
+
+    // One listener for every row; the row's position travels in the checkbox tag.
+    private final CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Object tag = buttonView.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= itemChecked.length) {
+                return;
+            }
+            itemChecked[position] = isChecked;
+            if (itemCheckedListener != null) {
+                itemCheckedListener.onItemChecked(position, isChecked);
+            }
+        }
+    };
     
     // Constructor
     public LazyAdapter6(Activity a, ArrayList<HashMap<String, String>> d) 
@@ -60,6 +88,11 @@
     	visibleBoxes = state;
     }
     
+    // Set who is told when the user taps a checkbox; pass null to stop.
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+    	itemCheckedListener = listener;
+    }
+    
     public void uncheckAll() {
     	for(int i=0; i<getCount(); i++)
     	{
@@ -73,6 +106,37 @@
     		itemChecked[i] = true;
     	}
     }    
+    
+    public boolean isChecked(int position) {
+    	return itemChecked[position];
+    }
+    
+    // Only sets the flag; a row already drawn changes when getView runs for it again.
+    public void setChecked(int position, boolean checked) {
+    	itemChecked[position] = checked;
+    }
+    
+    public int getCheckedCount() {
+    	int count = 0;
+    	for(int i=0; i<getCount(); i++)
+    	{
+    		if (itemChecked[i]) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    public ArrayList<Integer> getCheckedPositions() {
+    	ArrayList<Integer> positions = new ArrayList<Integer>();
+    	for(int i=0; i<getCount(); i++)
+    	{
+    		if (itemChecked[i]) {
+    			positions.add(i);
+    		}
+    	}
+    	return positions;
+    }
     
     public int getCount() {
         return data.size();
@@ -138,12 +202,12 @@
     	}
     	
     	// Read from the array by position, so the check follows the row's data and not the reused
-    	// view.
-    	if (itemChecked[position]) {
-    		checkBox1.setChecked(true);
-    	} else {
-    		checkBox1.setChecked(false);
-    	}
+    	// view. The listener is detached first, or setChecked would be reported to the observer
+    	// as a tap on this position.
+    	checkBox1.setOnCheckedChangeListener(null);
+    	checkBox1.setTag(position);
+    	checkBox1.setChecked(itemChecked[position]);
+    	checkBox1.setOnCheckedChangeListener(boxListener);
         
         return vi;
     }
